The elimination-template picker gives no useful trace when it misbehaves. If no templates are distributed to the org, the list comes up empty and nothing says why. If reading the current page through the list cache fails, only the bare exception is logged, with no word that a fallback row set was used. Ids in "value" that match no loaded row are silently dropped from the preselection. What goes back to the parent on confirm is also never recorded. Support needs these facts in the log to explain an empty list or a missing preselection. Behaviour must stay exactly as it is.

The form does three things, and only one of them ever leaves a trace: a bare exception when the list-cache read fails. When the form is created, afterCreateNewData builds a FilterParameter. It combines the relation-type number, the categorized flag, an optional scenario and a billno "in" condition over the template numbers that InvTemplateDistributionService reports for the model and org. The model condition is added as a second QFilter. When the list binds, afterBindData preselects rows whose primary keys match the ids in "value". On btn_ok the selected rows go back to the parent. A user who sees an empty picker or a missing preselection has nothing in the log to go on.

The most common cause of an empty picker is probably an empty tplNumbers set: the org has no templates distributed under that model. The billno "in" filter then excludes everything, and the list looks broken. I want a warning at exactly that point, carrying model and orgId, because those two values decide the distribution lookup. I also want one info line with the full set of filter inputs after the parameter is set: model, orgId, scenario, relation-type number, categorized and the template count. A wrong custom parameter, such as a missing scenario that widens the list to every scenario, then shows up directly. I log the count rather than the set itself so the line stays short. The count guards against a null set so that logging can never throw.

The reflection block in afterBindData already catches its four checked exceptions. It only calls logger.error(exception), though, so the reader learns what failed but not what happened next. What happens next matters: the code continues with the rows from billlistap.getCurrentListAllRowCollection(), which may not be the same row set the cache would have given. I am replacing that call with error(message, exception). The message says the cache read failed and that the control's rows are used instead. The stack trace is kept, and the control flow stays the same.

The bigger diagnostic gap is in the matching loop. Every id is compared against every loaded row. An id with no match simply contributes nothing, and the comment above the loop says so. Take the example the comment uses: ids [10, 20], with only 20 loaded, at rowKey 3. Today the selection is [3] and id 10 disappears without a word. With the change, each outer iteration tracks whether any row matched and collects the ids that did not. After the loop, a single warning lists them together with the number of loaded rows. That example then logs a warning naming [10] and 1 loaded row, and the selection is still [3]. If every id matches, for example ids [20] against the same page, nothing new is logged. I am updating the comment so it no longer says unmatched ids are merely skipped.

I considered logging inside the inner loop for each comparison, but that produces ids × rows lines on every bind. Because the handler is registered both as the form's afterBindData and as the list's bind listener, it probably runs more than once per open, which makes per-comparison logging even noisier. One aggregated warning per bind, and only when something is actually missing, is the right granularity. The double registration also means the warning may appear twice for one open. That is acceptable, and it even shows both binds.

On confirm, I log the number of selected rows handed back to the parent. ListSelectedRowCollection is list-based, so size() is available. The same applies to the loaded-row count in the warning. The return value and the close order do not change.

Edge cases need care. The matching loop still calls id.equals, so a missing "id" behaves exactly as before. I am not adding a guard, because this task is about diagnostics only. The unmatched list is built only from ids that reached the comparison, and its construction cannot throw. The logging calls take plain concatenated strings, and the one exception-carrying call uses the form that takes a message and a throwable. That matches what the logging API offers. No imports are needed beyond what is already present: ArrayList and List are imported, and Long is in java.lang.

A test should pin down four things. The selected row keys for [10, 20] against a page holding only 20 at rowKey 3 are still [3], and a warning names id 10. A fully matching set logs no warning. An empty template set produces the empty-distribution warning and still applies the same filters. A failing reflection lookup still falls back to the control's rows and logs one error with the cause attached.

@@ -60,6 +60,10 @@
 		// This returns the template numbers distributed to this org under the model. They limit
 		// billno through the "in" filter below.
 		Set<String> tplNumbers = InvTemplateDistributionService.queryTemplateByEntityId(model, orgId, "bcm_invelimtplassign");
+		if (tplNumbers == null || tplNumbers.isEmpty()) {
+			logger.warn("InvTempListPlugin: no elimination templates distributed, model=" + model + ", orgId=" + orgId
+					+ ", the template list will be empty.");
+		}
 		QFilter filter = new QFilter("invrelatypebase.number","=",this.getFormCustomParam("invrelatypeNumber"));
 		filter.and(new QFilter("invrelatypebase.categorized","=",this.getFormCustomParam("categorized")));
 		// Without a scenario, templates from every scenario of the matching relation type are
@@ -74,6 +78,11 @@
 		// The model condition is added as a second QFilter next to the combined filter.
 		fp.getQFilters().add(new QFilter("model","=",model));
 		billlist.setFilterParameter(fp);
+		logger.info("InvTempListPlugin: template list filter, model=" + model + ", orgId=" + orgId
+				+ ", scenario=" + scenarioId
+				+ ", invrelatypeNumber=" + this.getFormCustomParam("invrelatypeNumber")
+				+ ", categorized=" + this.getFormCustomParam("categorized")
+				+ ", templates=" + (tplNumbers == null ? 0 : tplNumbers.size()));
 	}
 	@Override
 	public void afterBindData(EventObject e) {
@@ -98,21 +107,32 @@
 				ReflectionUtils.makeAccessible(getAllRowsMethod);
 				currentListAllRowCollection = (ListSelectedRowCollection) getAllRowsMethod.invoke(listCacheObj);
 			} catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException exception) {
-				logger.error(exception);
+				logger.error("InvTempListPlugin: failed to read current page rows from list cache by reflection,"
+						+ " falling back to the rows of the list control.", exception);
 			}
 			// Each requested id is checked against every row currently loaded. For example, ids
 			// [10, 20] with id 20 at rowKey 3 give the selection [3], and ids not among the loaded
-			// rows are skipped.
+			// rows are skipped and reported in one warning.
+			List<Long> missingIds = new ArrayList<>();
 			for(Object object :value){
 				JSONObject jsonObject =(JSONObject) object;
 				Long id = jsonObject.getLong("id");
+				boolean matched = false;
 				for (ListSelectedRow listSelectedRow : currentListAllRowCollection) {
 					// The cast assumes the list's primary keys are Long values.
 					Long  primaryKeyValue = (Long)listSelectedRow.getPrimaryKeyValue();
 					if(id.equals(primaryKeyValue)){
 						list.add(listSelectedRow.getRowKey());
+						matched = true;
 					}
 				}
+				if(!matched){
+					missingIds.add(id);
+				}
+			}
+			if(!missingIds.isEmpty()){
+				logger.warn("InvTempListPlugin: preselected ids not among the loaded rows were skipped, ids=" + missingIds
+						+ ", loadedRows=" + currentListAllRowCollection.size());
 			}
 			// selectRows needs a primitive int array, so the collected row keys are copied into
 			// one.
@@ -135,6 +155,7 @@
 		if (StringUtils.equalsIgnoreCase("btn_ok", key)) {
 			BillList billlistap = this.getControl("billlistap");
 			ListSelectedRowCollection selectedRows = billlistap.getSelectedRows();
+			logger.info("InvTempListPlugin: returning " + selectedRows.size() + " selected template rows to parent.");
 			// The parent receives the selected rows as a ListSelectedRowCollection, and only then
 			// is the view closed.
 			this.getView().returnDataToParent(selectedRows);
